The friend picker always offers every friend that was loaded, so someone forwarding from a one-to-one chat can pick the very friend the message came from. Let the calling screen hand over a list of uids to leave out of the list. If nobody remains, the empty text should appear. Callers that pass no such list must keep seeing all their friends in the same order.

When a load succeeds, the handler clears mFriends, copies the whole loaded list in with addAll, notifies the adapter and shows or hides mTvEmpty according to whether mFriends is empty. Nothing between the load and the rows lets a caller narrow the choice. The extras declared beside RESULT_UID cover the message type, the forward type and whether to confirm, but none says who should not be offered. A forward started from a conversation with one friend therefore lists that friend as a target too, which is rarely useful and easy to tap by mistake.

I want one more optional extra, PARAM_EXCLUDE_UIDS, carrying a string array list of uids. A list rather than a single uid costs nothing extra here and also suits a caller that has already sent to several friends. The value is a plain uid because that is what the picker itself returns under RESULT_UID, so a caller can pass back what it received earlier without any conversion.

The filtering belongs in the success handler, at the point where mFriends is filled. Skipping rows in the adapter instead would mean translating positions wherever the list is indexed, and the click handler probably relies on the same positions as the rows. Refusing an excluded friend only after the tap would still show a choice that leads nowhere. Filtering while filling keeps mFriends as exactly what is on screen, and the emptiness check that follows needs no change, since it already looks at mFriends and not at the loaded list.

Take loaded friends with uids "101", "102" and "103" and an exclusion list holding "102". Today mFriends ends up with all three; with the new loop it holds "101" and "103", in that order. If the only loaded friend is "101" and it is excluded, today mFriends has one entry and the empty text is GONE; afterwards mFriends is empty and the text is VISIBLE. That makes two comments too narrow: the one on mTvEmpty, which speaks of the load returning no friends, and the example beside the visibility line, which says three friends hide the text. Both should speak of the friends left to list.

When the extra is absent, getStringArrayListExtra returns null and every friend is added in loaded order, the same contents addAll gives. ChatFragment starts this screen with the multi-forward type and confirmation turned off and passes no exclusions, so its list stays complete. A uid that matches no friend simply has no effect. The extra has to be put as an array list of strings; a plain string array under that key would read as null and exclude nobody, so the constant's comment should state the type. Tests should pin down the missing extra, one excluded friend among several with order kept, an unknown uid, and everyone excluded with the empty text shown.

@@ -58,6 +58,13 @@
     public static final String RESULT_UID = "uid";
 
     /**
+     * Optional extra of the starting intent: a string array list (putStringArrayListExtra) of uids
+     * that must not be offered, for example the friend whose conversation the forward starts from.
+     * Without it every loaded friend is listed.
+     */
+    public static final String PARAM_EXCLUDE_UIDS = "exclude_uids";
+
+    /**
      * Values for PARAM_MSG_TYPE; MSG_TYPE_SINGLE_FORWARD is the fallback when the caller passes
      * none.
      */
@@ -79,7 +86,8 @@
     private FriendAdapter mAdapter;
     private Subscription mLoadSubscription;
     /**
-     * Shown when the load returns no friends or fails.
+     * Shown when the load fails or leaves no friends to list, be it that none were returned or that
+     * all of them are excluded by PARAM_EXCLUDE_UIDS.
      */
     private TextView mTvEmpty;
 
@@ -138,10 +146,17 @@
                         // Clears before adding so a repeated load replaces the rows instead of
                         // appending to them.
                         mFriends.clear();
-                        mFriends.addAll(friends);
+                        // Excluded friends never enter mFriends, so row positions and the empty
+                        // check below need no knowledge of them.
+                        List<String> excludedUids = getIntent().getStringArrayListExtra(PARAM_EXCLUDE_UIDS);
+                        for (Friend friend : friends) {
+                            if (excludedUids == null || !excludedUids.contains(friend.getUserId())) {
+                                mFriends.add(friend);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // For example, zero friends makes mFriends empty, so tv_empty becomes
-                        // visible; three friends hide it.
+                        // For example, zero friends, or one friend who is excluded, makes mFriends
+                        // empty, so tv_empty becomes visible; any friend left to list hides it.
                         mTvEmpty.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
